The SLA data-collection resource models a single on/off switch, yet callers can only reach it through generic array-based get and modify calls. To read the state they must fetch an array, index it and unbox a Boolean that may be null. To change it they must build and validate an instance themselves, and the single modify indexes the reply blindly. An empty reply shows up as an index or null-pointer error instead of a clear message. The class should offer direct ways to query, enable, disable, toggle and idempotently set the switch, with clear errors.

The class wraps one Boolean, sla_enable, and gives it the usual resource surface. The static get builds an empty instance, validates it for "get" and returns whatever array get_resources produced. modify(service, resource) validates the caller's instance, calls update_resource and returns response[0]. The array form of modify validates every element and then sends one plain update or one bulk request. Nothing in the class speaks of the switch as a switch. A caller who wants to know whether collection is on has to write get(service)[0].get_sla_enable().booleanValue() or something like it, and every such caller repeats that code.

That repeated code has three weak points. get_nitro_response returns result.sla_collection_enable as parsed. If the server sends no records, the array is probably null or empty, and the caller's [0] fails with a NullPointerException or an ArrayIndexOutOfBoundsException. Even when a record arrives, sla_enable can be null, and unboxing it fails again with a NullPointerException. None of these errors says that the SLA switch could not be read. The write side has the same shape. The single modify returns response[0], and the comment above it admits that it assumes at least one record. A modify reply that carries no body turns a write that probably succeeded into an index error.

I want the class to offer the operations its one field implies. is_enabled(service) returns a primitive boolean. set_enabled(service, boolean) writes the wanted state, and enable and disable are thin wrappers around it. ensure_enabled(service, boolean) reads first and writes only when the server differs. toggle(service) flips the current state and returns the new one. Users call these by name, so the names are part of the feature. They follow the file's lower-case, underscore style.

For reads I add a private helper, first_record, that takes a reply array and an operation name. It returns element 0, or throws an Exception whose message names the resource and the operation when the array is null, empty or begins with a null. A second private helper, read_current, calls the existing get, passes the reply through first_record and then rejects a record whose sla_enable is null. is_enabled then unboxes safely. Reusing get instead of calling get_resources again keeps the "get" validation and any later change to get in one path.

The write path needs more care. I could have set_enabled call the existing modify(service, resource). That would inherit the blind response[0], and I must leave that method's results and exceptions as they are, because callers rely on them. So set_enabled builds a fresh instance, sets sla_enable from Boolean.valueOf, validates it for "modify" exactly as modify does, and calls update_resource itself. If the reply holds a record, that record is returned. If the reply is null, empty or starts with null, the instance that was sent is returned instead. An update reply without a body is not an error for an update, and the runtime errors the server does report still surface through get_nitro_response, whose severity handling throws for "ERROR" or a missing severity. I document this fallback on the method, and I extend the comment in the single modify to point callers at set_enabled when they want that tolerance.

ensure_enabled returns whether a write went out. That matters for callers that audit configuration changes or want to avoid a needless update. It costs one extra read compared with a blind set_enabled, and I state that trade-off in its Javadoc. toggle is a read followed by a write and is not atomic. If another client changes the switch between the two calls, the toggle acts on a stale value. I say so in its comment rather than pretend otherwise. Nothing in this resource layer offers a conditional update, so I cannot do better here.

Here is a concrete case. Suppose the server reports sla_enable true and a caller wants it on. Today the caller writes get, indexes [0], compares, and possibly builds, validates and modifies, about six lines of boilerplate. With the new code, ensure_enabled(service, true) performs one get, sees that the values match and returns false without sending an update. With the server at false, the same call sends one update carrying sla_enable true and returns true.

Now suppose the get reply carries no records. Today get(service) hands back that null or empty array, and the caller's [0] throws an index or null-pointer error. With the new code, is_enabled throws an Exception with the message "sla_collection_enable get reply has no record". If the record exists but its sla_enable is null, today's caller gets a NullPointerException on unboxing. The new code throws "sla_collection_enable get reply has no sla_enable value".

The existing methods stay as they are. get, both modify overloads, the filtered gets and the counts keep their signatures, results and exceptions. The only change inside the single modify is the comment. The response classes and get_nitro_response are untouched, so the public sla_collection_enable array on the response class still holds the same parsed records. No import is needed, because everything used is either java.lang or already in the file.

I place the helpers next to the code they build on. is_enabled and read_current follow get. set_enabled, enable and disable follow the single modify. ensure_enabled and toggle follow the array modify. first_record sits among the hidden internals after get_nitro_bulk_response, since it is private plumbing. The class Javadoc gains a sentence and the header comment gains a short paragraph, so the file's own description covers the switch-level helpers and their error behaviour.

I considered adding an instance method such as an is-enabled check on a record that treats null as false. That would quietly turn "unknown" into "off", which is exactly the ambiguity this work removes, so I leave it out. I also considered handling the missing-record case by returning false from is_enabled. I rejected that for the same reason. A monitoring tool that reads false when the server said nothing would report SLA collection as off while it may be on.

Tests should fix several behaviours with a stub service. is_enabled returns true and false for replies whose first record holds those values. It throws the "no record" message for null and empty replies and the "no sla_enable value" message for a record with null sla_enable. set_enabled returns the echoed record when the reply has one and the sent instance when it has none. ensure_enabled issues no update when the state already matches and exactly one when it differs. toggle returns the negation of the value it read and sends that value. A final test should confirm that modify(service, resource) still throws its old index error on an empty reply, so the unchanged method is seen to be unchanged.

@@ -4,6 +4,12 @@
  * methods. Those methods parse the reply through get_nitro_response for single requests or
  * get_nitro_bulk_response for bulk ones. Count queries return their number in the __count field of
  * the first element of the reply.
+ *
+ * On top of that generic surface the class offers switch-level helpers. is_enabled reads the
+ * current state. set_enabled, enable and disable write it. ensure_enabled writes only when the
+ * server differs from the wanted state, and toggle flips it. These helpers report a reply
+ * without a record, or a record without a value, as an Exception with a readable message
+ * instead of an index or unboxing error.
  */
 package com.pelvaro.insight.nitro.resource.config.mps;
 
@@ -16,6 +22,8 @@
 
 /**
  * Configuration for SLA Monitoring settings resource.
+ * Use is_enabled, enable, disable, set_enabled, ensure_enabled or toggle to work with the
+ * switch directly instead of indexing the arrays returned by get and modify.
  * </pre>
  */
 public class sla_collection_enable extends base_resource
@@ -67,13 +75,71 @@
 			sla_collection_enable[] response = (sla_collection_enable[]) obj.get_resources(service);
 			return response;
 	}
+
+	/**
+	 * <pre>
+	 * Reports whether SLA data collection is currently enabled on the server.
+	 * Throws when the reply carries no record or the record carries no sla_enable value.
+	 * </pre>
+	 */
+	public static boolean is_enabled(nitro_service service) throws Exception{
+			sla_collection_enable current = read_current(service);
+			return current.sla_enable.booleanValue();
+	}
+
+	/*
+	 * Reads the switch through get and insists on one record with a known sla_enable value.
+	 */
+	private static sla_collection_enable read_current(nitro_service service) throws Exception{
+			sla_collection_enable[] response = get(service);
+			sla_collection_enable current = first_record(response, "get");
+			if (current.sla_enable == null)
+				throw new Exception("sla_collection_enable get reply has no sla_enable value");
+			return current;
+	}
 	
 	public static sla_collection_enable modify(nitro_service service, sla_collection_enable resource) throws Exception{
 			resource.validate("modify");
 			sla_collection_enable[] response = (sla_collection_enable[]) resource.update_resource(service);
 			// The caller receives only the first element of the update reply, so this assumes the
-			// server returns at least one record.
+			// server returns at least one record. set_enabled does not make that assumption.
 			return response[0];
+	}
+
+	/**
+	 * <pre>
+	 * Sets SLA data collection to the given state.
+	 * Returns the record echoed by the server, or the record that was sent when the update
+	 * reply carries no record.
+	 * </pre>
+	 */
+	public static sla_collection_enable set_enabled(nitro_service service, boolean enable) throws Exception{
+			sla_collection_enable resource = new sla_collection_enable();
+			resource.set_sla_enable(Boolean.valueOf(enable));
+			resource.validate("modify");
+			sla_collection_enable[] response = (sla_collection_enable[]) resource.update_resource(service);
+			// An update reply without a body is not an error; the sent record stands in for it.
+			if (response == null || response.length == 0 || response[0] == null)
+				return resource;
+			return response[0];
+	}
+
+	/**
+	 * <pre>
+	 * Turns SLA data collection on.
+	 * </pre>
+	 */
+	public static sla_collection_enable enable(nitro_service service) throws Exception{
+			return set_enabled(service, true);
+	}
+
+	/**
+	 * <pre>
+	 * Turns SLA data collection off.
+	 * </pre>
+	 */
+	public static sla_collection_enable disable(nitro_service service) throws Exception{
+			return set_enabled(service, false);
 	}
 	
 	public static sla_collection_enable[] modify(nitro_service service, sla_collection_enable[] resources) throws Exception {
@@ -92,6 +158,33 @@
 			return (sla_collection_enable[]) resources[0].update_resource(service);
 			}
 			else return (sla_collection_enable[]) update_bulk_request(service, resources);}
+
+	/**
+	 * <pre>
+	 * Brings SLA data collection to the given state, sending an update only when the server
+	 * reports a different state. Costs one read, plus one write when the states differ.
+	 * Returns true when an update was sent, false when the switch already matched.
+	 * </pre>
+	 */
+	public static boolean ensure_enabled(nitro_service service, boolean enable) throws Exception{
+			if (is_enabled(service) == enable)
+				return false;
+			set_enabled(service, enable);
+			return true;
+	}
+
+	/**
+	 * <pre>
+	 * Flips SLA data collection and returns the state that was sent.
+	 * The read and the write are separate requests, so a change made by another client
+	 * between them is not detected.
+	 * </pre>
+	 */
+	public static boolean toggle(nitro_service service) throws Exception{
+			boolean target = !is_enabled(service);
+			set_enabled(service, target);
+			return target;
+	}
 // Filtered resource get operation methods	
 	public static sla_collection_enable[] get_filtered(nitro_service service, String filter) throws Exception{
 		sla_collection_enable obj = new sla_collection_enable();
@@ -207,6 +300,17 @@
 		return response_obj;
 	}
 	/** @endcond */
+	/** @cond Hide */
+	/*
+	 * Returns the first record of a reply, or throws naming the operation when there is none.
+	 */
+	private static sla_collection_enable first_record(sla_collection_enable[] response, String operation) throws Exception
+	{
+		if (response == null || response.length == 0 || response[0] == null)
+			throw new Exception("sla_collection_enable " + operation + " reply has no record");
+		return response[0];
+	}
+	/** @endcond */
    /** @cond Hide */	
 	@Override
 	public void validate(String operationType) throws Exception
